Playlist requests can only carry the URL and whatever cookies the WebView has stored for it. Many stream hosts also expect request headers such as a Referer or a particular User-Agent, and reject the request without them. The loader offers no way to supply such headers. That rules out those streams even when the browser itself could play them. Callers should be able to set headers once for every request the loader makes, and also per request. The existing constructor and single-argument load must keep behaving exactly as they do now.

Today `load` builds a request from nothing but the URL, plus one `Cookie` header taken from `CookieManager` when it has one for that URL. The request then goes to `client.newCall(request).enqueue(...)`. There is no other input, so anything beyond the URL and the WebView cookies cannot reach the server. A host that checks the Referer, or that serves only some User-Agents, answers with a non-2xx code. The callback turns that into `notifyError(new Exception("response not successful. Code: " + ...))`, and the playlist is never parsed. The gap is in the loader's core job, fetching the playlist the way the page would, so the fix belongs in this class.

I want two levels of headers. Loader-wide defaults go in through a new three-argument constructor and cover things constant for a browsing session, such as the User-Agent. Per-request headers go in through a new `load(url, headers)` and cover things that depend on the page, such as the Referer. I considered an OkHttp interceptor on the client instead. The client is passed in from outside and may be shared, and an interceptor cannot know which page a given playlist URL came from. Keeping the headers on the request built here is the narrower choice.

Backward compatibility is simple. The program builds the loader with `new PlaylistLoader(m3u8Client, m3u8Listener)` and calls `load(newUrl)` and `load(item.getUrl())`. The two-argument constructor becomes `this(client, listener, null)`, and the one-argument `load` becomes `load(url, null)`. With both maps absent, the built request is identical to today's: URL, plus the cookie when present. There is only one three-argument constructor and one two-argument `load`, so the literal `null` in each delegation is unambiguous.

Order and collisions need a clear rule. I apply the CookieManager cookie first, then the loader defaults, then the per-request headers. Each entry goes through `Request.Builder.header`, which replaces any existing header of that name, and OkHttp matches header names without regard to case. So a per-request "user-agent" overrides a default "User-Agent" rather than producing two headers. An explicit `Cookie` entry replaces the WebView cookie. That seems right: a caller who supplies a cookie means it. I update the comment above the cookie lookup to say so.

I apply the two maps in two separate passes rather than merging them into one map. A merged `HashMap` keys case-sensitively and iterates in no fixed order, so "Referer" and "referer" could end up applied in either order. Two passes make later always win. A small private static helper, `applyHeaders`, does one pass. It returns early for a null map, which keeps both call sites short.

A null value needs a meaning, because `header(name, null)` would throw. I make it mean "remove this header" via `removeHeader`. That lets a single request drop a loader-wide default, and `{"Cookie": null}` suppresses the WebView cookie for one fetch. The defaults map is copied into an unmodifiable `LinkedHashMap` in the constructor. Later changes to the caller's map therefore do not leak into requests already configured, and insertion order is kept. The per-request map is read synchronously inside `load`, before `enqueue`, so it needs no copy.

Some edge cases stay as they are. OkHttp validates header names and values, so a null key or a value with a newline throws from `header` synchronously inside `load`. That happens before any call exists, so it goes to the caller, not to `onLoadError`. Invalid URLs behave the same way today through `rqBuilder.url(url)`, so this matches existing behaviour and I document that names must be valid. The response handling, parsing, error messages and the `finally` that closes the body are untouched, so each request still reports exactly one outcome.

Two examples. With today's code, `load(u)` where CookieManager returns "a=1" yields a request whose only header set here is Cookie: a=1. The same call under the new code, with no defaults, yields exactly that. Now take a loader built with defaults {"User-Agent": "Mozilla/5.0"} and call `load(u, {"user-agent": "X", "Referer": page})`. The request carries Cookie: a=1, a single User-Agent header with value X, and Referer set to the page. Calling `load(u, {"Cookie": null})` on the same loader sends User-Agent: Mozilla/5.0 and no Cookie at all.

Tests should pin down these points. The two-argument constructor with `load(url)` produces the same headers as before. Defaults appear on every request. A per-request entry overrides a default even with different casing, and leaves one header, not two. A null value removes both a default and the CookieManager cookie. Mutating the map passed to the constructor afterwards has no effect. A MockWebServer-style test that records request headers covers all of this. CookieManager needs an Android test environment, or a Robolectric shadow, so the cookie cases probably belong in an instrumented or Robolectric test.

The class header comment mentions only cookies, so I extend it to cover the configured headers. I also add javadoc on the new constructor, and javadoc on the new `load` stating the override order, case-insensitive replacement and null-removal rules. Callers need to know those rules and cannot infer them from the signatures.

@@ -1,6 +1,7 @@
 /*
  * Fetches a playlist URL asynchronously with OkHttp, adding any WebView cookies stored for that
- * URL. A successful body is parsed with PlaylistParser, and each request reports one outcome to
+ * URL and any extra request headers configured for the loader or passed with the request. A
+ * successful body is parsed with PlaylistParser, and each request reports one outcome to
  * the listener: onPlaylistLoaded or onLoadError.
  */
 package it.ixnenex.downloader.m3u8parser;
@@ -9,6 +10,9 @@
 import android.webkit.CookieManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,10 +24,25 @@
 
     private final OkHttpClient client;
     private final Listener listener;
+    private final Map<String, String> defaultHeaders;
 
     public PlaylistLoader(OkHttpClient client, Listener listener) {
+        this(client, listener, null);
+    }
+
+    /**
+     *
+     * @param client The client used for every request
+     * @param listener Receives the outcome of each load
+     * @param defaultHeaders Headers sent with every playlist request, such as a Referer or
+     *                       User-Agent the stream host expects. May be null. The map is copied.
+     */
+    public PlaylistLoader(OkHttpClient client, Listener listener, Map<String, String> defaultHeaders) {
         this.client = client;
         this.listener = listener;
+        this.defaultHeaders = defaultHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
     }
 
     /**
@@ -31,16 +50,32 @@
      * @param url The url of the playlist
      */
     public void load(final String url) {
+        load(url, null);
+    }
+
+    /**
+     * Loads a playlist, sending the loader's default headers plus the given ones.
+     *
+     * @param url The url of the playlist
+     * @param headers Extra headers for this request only. May be null. They are applied after
+     *                the default headers and replace any header of the same name, ignoring
+     *                case. A null value removes that header from the request. Names must be
+     *                valid header names.
+     */
+    public void load(final String url, Map<String, String> headers) {
 
         Request.Builder rqBuilder = new Request.Builder();
         rqBuilder.url(url);
 
         // Cookies come from the app-wide CookieManager, so this request carries the same session
-        // cookies a WebView holds for the URL.
+        // cookies a WebView holds for the URL. A Cookie entry in the extra headers replaces them.
         String cookie = CookieManager.getInstance().getCookie(url);
         if (cookie != null) {
             rqBuilder.addHeader("Cookie", cookie);
         }
+        // Defaults first, then per-request headers, so the later ones win.
+        applyHeaders(rqBuilder, defaultHeaders);
+        applyHeaders(rqBuilder, headers);
         
 
         final Request request = rqBuilder.build();
@@ -86,6 +121,19 @@
         });
     }
 
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null) {
+                builder.removeHeader(entry.getKey());
+            } else {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public interface Listener {
         void onPlaylistLoaded(String url, Playlist playlist);
         void onLoadError(String url, Throwable error);
